The sign-up results page tells the user nothing unless people have signed up. While the request is running, after a network failure and after an empty reply, it shows the same blank list, and the only way to try again is to leave and come back. An article with no sign-ups gets just the no-more footer.

The page should say that it is loading, that loading failed, or that there are no sign-ups yet. In the last two cases a tap should load again. An empty result should show its message instead of the footer. A list with entries must look as it does today.

The page has one job, to show who signed up for an article, and it reports only one outcome of that job. In `onResponse`, a reply with a data list gives a `SignUpAdapter` and the no-more footer. Everything else falls through in silence: `onError` only calls `super.onError`, which the comment there describes as an empty base handler, and the `if` in `onResponse` has no `else`. A user on a bad connection therefore sees the same blank area as a user whose request is still running.

There are really four situations: waiting, failed, nobody signed up, and entries present. The last one works and should stay as it is. The other three need a short message, and two of them need a way to ask again. At present `initData` is only useful once per visit, because nothing on the page leads the user back to it after a failure. Yet it is already a self-contained method that builds the request from the `ArticleId` field, so calling it a second time is safe and needs no new request code.

For the message I want a single `TextView` that sits centred over the page and changes its text. A toast would vanish and leave the blank list behind, so the question of what happened would return after a few seconds. A dialog would be heavier and has an awkward edge: the reply may arrive after the user has pressed back, and showing a dialog on a finished activity can crash. Setting text on a view of a finished activity is harmless.

The list class comes from a library with its own refresh look, since `onCreate` sets swipe colours on it, so pull-to-refresh is the other obvious candidate. I leave it alone. It would offer a way to reload but would still not say whether the load failed or the article has no sign-ups, and that distinction is the main gap. Its refresh hooks also depend on the library version in use, which I would have to check first, while a `TextView` needs only the platform.

I build the view in code and attach it with `addContentView`, so the layout resource stays untouched. Its size is wrap-content with centre gravity, which matters: it covers only its own text and padding, so the back button and the rest of the page still receive touches. It has to exist before the first `initData` call, because `initData` now begins by showing the loading text. Placing `initListStatus` right after the layout manager is set satisfies that, as the `ArticleId` assignment and the first load come later in `onCreate`.

The tap gets its own small listener instead of going through the activity's `onClick`. A view created in code has no resource id, so an id-based dispatch would need an invented one. The listener just calls `initData`. Whether the text reacts to taps is decided by the `canReload` argument, which sets the clickable flag: false while loading, true for the failed and empty messages. That also keeps a user from stacking up requests by tapping repeatedly, since the first tap puts the page back in the loading state. `setOnClickListener` turns the flag on by itself, but the loading call that follows turns it off again before the user can touch anything.

The split between failed and empty needs some care. The comment in `onResponse` says that a null `response` means an empty body, and that an unparsable body goes to `onError`. An empty body is not an answer about sign-ups, so I treat it as a failure. A reply that parses but has no data list is more ambiguous: it is probably how the server may say that there is nothing, but it could also be an error reply. I count it as empty, and because the empty message is tappable too, a wrong guess costs the user one tap and never a dead end.

Take a reply whose body is empty. Under the present lines `response` is null, the condition `response!=null && response.getData()!=null` is false, and nothing happens on screen. Under the new lines the first branch runs and the page reads "加载失败，点击重试"; a tap switches it to "正在加载…" and sends the request again. A dropped connection takes the `onError` route and ends with the same failure text.

Now take an article with no sign-ups whose reply carries an empty data list. Today the condition is true, so an adapter with no rows is set and `showNoMore` is called. With the change that case shows "暂无报名信息，点击刷新" and sets neither adapter nor footer. This is the one existing result that is deliberately different. With two entries in the list, the status text is set to `GONE` and the same three steps as before follow: create the adapter, set it, show the footer.

The reload path cannot disturb a filled list. Once entries are shown the status view is gone, so nothing can be tapped that would start another load, and the adapter is set at most once per visit. Both callbacks touch views directly; `onResponse` already does so today, and the HTTP library delivers `onError` on the main thread in the same way. Two comments become false and need rewording: the one in `onError` saying that a network failure shows nothing, and the closing sentence of the header about the list being left empty.

A test should pin each outcome to its text and its tappability: loading is shown and ignores taps, an error and a null reply both give the failure text, and a missing and an empty data list both give the empty text without an adapter. It should also check that a tap after a failure sends a second request with the same article id, and that a later reply with entries hides the message and shows the list with its footer.

@@ -3,16 +3,21 @@
  * vertical list, reads the article id from the launching Intent, then calls initData, which posts
  * a GetApplyResult request for that id. SignUpCallBack parses the reply into a SignUpBean, and on
  * success its data list becomes a SignUpAdapter on the list, followed by a no-more footer, since
- * the whole list arrives in one reply. A failed parse or a reply without data leaves the list
- * empty.
+ * the whole list arrives in one reply. While there are no entries to show, a status text centred
+ * over the page says whether the list is loading, failed to load or has no sign-ups; in the last
+ * two cases tapping it sends the request again.
  */
 package com.mireren.pingquan.activity.fbactivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lemon.view.RefreshRecyclerView;
 
@@ -31,6 +36,12 @@
     private String ArticleId;
     private  LinearLayoutManager recManager ;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无报名信息，点击刷新";
+    // Visible whenever the list has no entries to show.
+    private TextView mTvStatus;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 
         recManager = new LinearLayoutManager(this);
         mRvActivitySignUpResult.setLayoutManager(recManager);
+        // initData shows the loading text, so the status view must exist before it is called.
+        initListStatus();
         // initData reads this field when it builds the request, so it must be set before the call
         // below; it is null if the caller passed no "ArticleId" extra.
         ArticleId = getIntent().getStringExtra("ArticleId");
@@ -55,7 +68,37 @@
         initData();
     }
 
+    private void initListStatus() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(0xff999999);
+        mTvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so the rest of the page still receives touches.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // canReload decides whether tapping the text sends the request again.
+    private void showListStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canReload);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Not tappable while loading, so only one request runs at a time.
+        showListStatus(STATUS_LOADING, false);
+
         RequestParams requestParams=new RequestParams(this);
         requestParams.put("OP","GetApplyResult");
         // The parameter key is spelled Articel_ID, unlike Article_ID in SignUpBean; keep this
@@ -70,18 +113,23 @@
                 .execute(new SignUpCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only the empty base handler runs, so a network failure shows nothing and
-                        // the list stays without an adapter.
+                        // The base handler is empty, so the failure is reported here.
                         super.onError(request, e);
+                        showListStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(SignUpBean response) {
                         super.onResponse(response);
                         // response is null when the reply body is empty (an unparsable body goes to
-                        // onError); in that case, or when data is missing, no adapter is set and no
-                        // footer is shown.
-                        if(response!=null && response.getData()!=null){
+                        // onError), which counts as a failure. When data is missing or has no
+                        // entries, the empty text stands in for the adapter and the footer.
+                        if(response==null){
+                            showListStatus(STATUS_FAILED, true);
+                        }else if(response.getData()==null || response.getData().isEmpty()){
+                            showListStatus(STATUS_EMPTY, true);
+                        }else{
+                            mTvStatus.setVisibility(View.GONE);
                             signUpAdapter = new SignUpAdapter(ActivitySighUpResult.this,response.getData());
                             mRvActivitySignUpResult.setAdapter(signUpAdapter);
                             //底部显示没有更多
